When the remote login invocation fails, the login service sends the same LOGIN_ACTION broadcast it sends on success. The error callback simply hands its response to the success path, so the broadcast intent says nothing about the outcome. Every receiver has to guess from the contents of the TCMLoginResponse whether the login actually went through, and each one can guess differently.

The broadcast should state plainly whether the invocation succeeded, under an extra named "mx.com.evvelor.cv.tcmpintents.LOGIN_SUCCESSFUL". The existing action, package restriction and TCMLoginResponse extra must stay as they are so current receivers keep working.

Today the service builds a TCMRemoteFacade with an anonymous AbstractResponseListener. That listener has two callbacks. invocationSuccessful builds an Intent with the action "mx.com.evvelor.cv.tcmpintents.LOGIN_ACTION" and restricts it to the app's own package. It parses response.getResponse() through TCMContentResponse.jsonToLoginResponse, puts the result under "mx.com.evvelor.cv.helperobjects.TCMLoginResponse" and sends the broadcast. invocationError ignores its service argument and just calls invocationSuccessful(response).

The comment above the two methods admits the consequence: failures also produce a LOGIN_ACTION broadcast, and listeners "must inspect the TCMLoginResponse to tell the cases apart." That is the defect. The facade already knows which outcome happened, because it chose which callback to call, and the service then throws that knowledge away. Nothing in the intent records it. A receiver can only infer failure from whatever the parsed TCMLoginResponse happens to contain after an error. That content depends on what the facade puts in an error response, which is probably not shaped like a login reply at all.

Take an example. Say one invocation ends in invocationError with some TCMResponse E, and another ends in invocationSuccessful with a TCMResponse S. Today both produce an intent with action LOGIN_ACTION, package set to the app, and one extra: the object jsonToLoginResponse builds from E or from S. Apart from the parsed payload, the two intents are identical. A receiver that forgets to look for failure signs in the payload treats E as a completed login.

What I want is for the intent itself to carry the outcome. After the fix, the first case still carries the parsed response from E, plus a boolean extra "mx.com.evvelor.cv.tcmpintents.LOGIN_SUCCESSFUL" set to false. The second carries the parsed response from S with that extra set to true. A receiver can read it with getBooleanExtra and no longer needs to reverse-engineer the payload.

The code itself suggests a few ways to do this, and I want to rule them out. The first is a separate action for failures. It would be clean, but every receiver currently registered for LOGIN_ACTION would suddenly stop hearing about failures. Existing listeners rely on getting one broadcast per request, whatever the outcome. A second action would silently break that, and the task says the existing action must stay.

The second alternative is to stop parsing the response on the error path and send the broadcast without a TCMLoginResponse. That changes what current receivers see: code that reads the extra today would get null on failures where it used to get an object. The third is to leave the fix to the receivers, which is exactly the status quo the comment already describes. So I keep the parse and the extra on both paths and only add the flag. Old receivers that ignore the flag see exactly the intent they see today.

Structurally, invocationError calling invocationSuccessful is the root of the problem. Once the flag exists, the success callback can no longer be the shared implementation, because it would need to know which outcome it is reporting. I move the body into one private method on the service that takes the TCMResponse and a boolean. Each callback calls it with its own outcome. The anonymous class can call a private method of the enclosing service directly. getPackageName and sendBroadcast are already called from inside that anonymous class on the service instance, so calling them from a service method behaves the same.

The setPackage comment moves with the broadcast code and stays true. The comment above the callbacks is now false, because listeners no longer have to inspect the payload, so it has to be rewritten. The file header says the service announces "the parsed TCMLoginResponse in a broadcast"; that should also mention the outcome flag. The Spanish class Javadoc only says the login answer goes out by broadcast, so it gets one line about the new extra, in Spanish, to match.

Receivers need to refer to these names, so I expose the action, the response extra key and the new flag key as public constants on the service. The action and response-key values stay character for character what they are now. Receivers that hard-code the strings keep working, and new receivers can use the constants instead of copying literals. The extra key for the incoming LoginRequestDto is unrelated to the outcome, so I leave it as the literal it is. The test harness passes exactly that key when it hands a work Intent to the service, and that still works.

A few edge cases. The flag is a primitive boolean put on every broadcast, on both paths, so a receiver never finds it missing on an intent this service sent. Still, a receiver would be wise to default to false when reading it. The receiver registration, the filter and the ResponseReceiver are untouched; nothing about failure reporting depends on them. The parse call on the error path stays exactly as risky or safe as it is today. I am not changing what jsonToLoginResponse receives, only what is sent alongside its result.

Also unchanged: one broadcast per invocation, the same action, the same package restriction, and the TCMLoginResponse under the same key. The only thing a caller can newly notice is the extra boolean, and the task asks for exactly that.

For a test, the existing service test already drives the service with a LoginRequestDto under the "mx.com.evvelor.cv.dto.LoginRequestDto" key. Building on that, I want a receiver registered for LOGIN_ACTION that captures the broadcast. For a request that the facade completes through invocationSuccessful, it should assert that the flag is present and true, and that the TCMLoginResponse extra is still there. For a request that ends in invocationError, for instance credentials the backend rejects or an unreachable endpoint, the flag should be present and false, and the response extra should still be set, as before. That locks in both the fix and the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Performs the same login as the activity variant but in the background, announcing the parsed
- * TCMLoginResponse in a broadcast instead of an activity result. Each work Intent registers a
+ * TCMLoginResponse in a broadcast instead of an activity result, together with a boolean extra
+ * that states whether the remote invocation succeeded or failed. Each work Intent registers a
  * ResponseReceiver, builds a TCMLoginRequest from its LoginRequestDto extra and runs it through
  * TCMRemoteFacade. onDestroy unregisters whichever receiver is held in the field at that point.
  */
@@ -26,8 +27,18 @@
  * La clase TCMLoginService
  * 
  * Envia la respuesta del login por broadcast.
+ * El extra EXTRA_LOGIN_SUCCESSFUL indica si la invocacion remota fue exitosa.
  */
 public class TCMLoginService extends IntentService {
+
+	/** Accion del broadcast con el resultado del login */
+	public static final String LOGIN_ACTION = "mx.com.evvelor.cv.tcmpintents.LOGIN_ACTION";
+
+	/** Extra con la TCMLoginResponse obtenida de la respuesta */
+	public static final String EXTRA_LOGIN_RESPONSE = "mx.com.evvelor.cv.helperobjects.TCMLoginResponse";
+
+	/** Extra booleano: true si la invocacion fue exitosa, false si termino en error */
+	public static final String EXTRA_LOGIN_SUCCESSFUL = "mx.com.evvelor.cv.tcmpintents.LOGIN_SUCCESSFUL";
 	
 	private ResponseReceiver receiver;
 
@@ -59,31 +70,39 @@
 		
 		TCMRemoteFacade rf = new TCMRemoteFacade(
 				new AbstractResponseListener() {
-					// Errors are forwarded to the success path, so listeners also get a
-					// LOGIN_ACTION broadcast for failures and must inspect the TCMLoginResponse to
-					// tell the cases apart.
+					// Both outcomes produce a LOGIN_ACTION broadcast carrying the parsed
+					// TCMLoginResponse; EXTRA_LOGIN_SUCCESSFUL tells listeners which one it was,
+					// so they no longer have to guess from the response contents.
 					@Override
 					public void invocationError(IntentService service,
 							final TCMResponse response) {
-						invocationSuccessful(response);
+						broadcastLoginResult(response, false);
 					}
 
 					@Override
 					public void invocationSuccessful(TCMResponse response) {
-						// setPackage limits delivery to this app's own package, so only receivers
-						// inside the app that are registered for this action get the login result.
-						Intent returnIntent = new Intent("mx.com.evvelor.cv.tcmpintents.LOGIN_ACTION");
-						returnIntent.setPackage(getPackageName());
-
-						TCMLoginResponse loginResponse = TCMContentResponse
-								.jsonToLoginResponse(response.getResponse());
-						returnIntent.putExtra("mx.com.evvelor.cv.helperobjects.TCMLoginResponse", loginResponse);
-						
-						sendBroadcast(returnIntent);
+						broadcastLoginResult(response, true);
 					}
 
 				}, this);
 		rf.execute(new TCMRequest[] { loginRequest });
+	}
+
+	/**
+	 * Envia el broadcast LOGIN_ACTION con la respuesta del login y el resultado de la invocacion.
+	 */
+	private void broadcastLoginResult(TCMResponse response, boolean successful) {
+		// setPackage limits delivery to this app's own package, so only receivers
+		// inside the app that are registered for this action get the login result.
+		Intent returnIntent = new Intent(LOGIN_ACTION);
+		returnIntent.setPackage(getPackageName());
+
+		TCMLoginResponse loginResponse = TCMContentResponse
+				.jsonToLoginResponse(response.getResponse());
+		returnIntent.putExtra(EXTRA_LOGIN_RESPONSE, loginResponse);
+		returnIntent.putExtra(EXTRA_LOGIN_SUCCESSFUL, successful);
+
+		sendBroadcast(returnIntent);
 	}
 
 	public void onDestroy() {
